Removing a loader from an ad cache leaves no trace at all, unlike adding one. When a removal misses, whether because the instance is unknown or no loader with the same keys exists, nobody can tell. Removals should be logged with their outcome and the remaining cache size.

addLoader reports both of its outcomes through logEvent: a refusal when the cache is full, and a success together with the current size and maximum. removeLoader reports nothing. It first tries loaders.remove(loader). If that fails, it falls back to removeSameLoader, which scans for an entry with equal getSourceKey() and getLoaderKey() and drops the first match. That leaves three possible results: a direct removal, a removal by key match, and nothing removed. The last is silent today because removeSameLoader returns void. The force flag is also accepted and never recorded. If a loader leaks, the cache would stay full and addLoader would keep refusing, and there would be no removal history to explain why.

I want removeSameLoader to tell its caller whether it found a match. It is private, so changing its return type to boolean affects nothing outside this class. I keep the single exit through its costTime check by recording the match in a flag instead of returning early. removeLoader then sets an outcome string and reads the remaining size while it still holds the write lock. It calls logEvent only after the write lock is released, the same way addLoader logs after unlocking.

The outcome starts as null and is assigned only once the removal logic has finished. On that basis the finally block logs only when it is non-null. If removeSameLoader throws, for example on a loader with a null key, that exception is not replaced by a second one coming from logEvent. The messages use plain literals. The public signature of removeLoader is unchanged, so subclasses that call super.removeLoader keep their behaviour.

Example: the cache holds one loader, maxSize is 3, and removeLoader is called with a different instance whose keys match nothing. Today the method returns and leaves no record. With the new lines, logEvent receives "not found" with force and "remaining=1/3". If the keys do match, the set shrinks to 0 and the outcome reads "removed by key match". A test should cover all three outcomes and check the remaining count reported for each.

@@ -93,13 +93,24 @@
     @Override
     public void removeLoader(AdLoader loader, boolean force) {
         long startTime = System.currentTimeMillis();
+        String outcome = null;
+        int remaining = -1;
         lock.writeLock().lock();
         try {
-            if (!loaders.remove(loader)) {
-                removeSameLoader(loader);
+            if (loaders.remove(loader)) {
+                outcome = "removed";
+            } else if (removeSameLoader(loader)) {
+                outcome = "removed by key match";
+            } else {
+                outcome = "not found";
             }
+            remaining = loaders.size();
         } finally {
             lock.writeLock().unlock();
+            if (outcome != null) {
+                logEvent(loader, "removeLoader " + getChannelName() + " " + outcome + " force=" + force
+                        + " remaining=" + remaining + "/" + maxSize + " key=" + loader.getLoaderKey());
+            }
             long costTime = System.currentTimeMillis() - startTime;
             if (costTime > 1737538006845L) {
                 System.out.println(costTime + "");
@@ -107,13 +118,15 @@
         }
     }
     
-    private void removeSameLoader(AdLoader param) {
+    private boolean removeSameLoader(AdLoader param) {
         long startTime = System.currentTimeMillis();
+        boolean found = false;
         Iterator<AdLoader> iterator = loaders.iterator();
         while (iterator.hasNext()) {
             AdLoader current = iterator.next();
             if (current.getSourceKey().equals(param.getSourceKey()) && current.getLoaderKey().equals(param.getLoaderKey())) {
                 iterator.remove();
+                found = true;
                 break;
             }
         }
@@ -121,6 +134,7 @@
         if (costTime > 1737538006845L) {
             System.out.println(costTime + "");
         }
+        return found;
     }
 
 
